The nightly cleanup of the GDT output directory is one long method nested five levels deep. Reading the output directory, deciding whether a file is old enough and deleting it are all tangled in a single block, and the retention limit of seven days is a bare literal buried in the innermost condition. That makes the job hard to read and makes the retention limit easy to miss when someone wants to check or change it. The job should be restructured so each concern stands on its own and the limit is stated once. Its behaviour, including every log line, must stay exactly as it is.

Right now `gdtOutCleanUp` does everything inline. It logs the start and calls `getOutputPath()`. When the path is not null, it takes the current time, lists the non-dot entries of the directory and checks the array for null. Then it loops over the entries. Inside the loop a second try reads the `BasicFileAttributes`, computes `ChronoUnit.DAYS.between` from the creation time to now, and calls `FileUtils.forceDelete` when the result is greater than 7. An outer `catch (Exception e)` and a final "Finished cleanup of gdtout" log wrap all of this. The useful logic sits inside the method body, the outer try, the null-path check, the null-array check, the loop and the inner try. The number 7 appears only in that innermost condition.

The weakness is one of structure, not of behaviour. Three separate questions sit in one block: which directory to clean, which entries in it to look at, and whether a given entry has expired. The age rule is the part anyone reviewing a retention job cares about most, yet it is the hardest part to find. It is also written as an unnamed literal right next to a comment that explains why 7 really means "at least 8 full days".

I will keep `gdtOutCleanUp` as the scheduled entry point with its cron expression, its start and finish logs and its outer `catch (Exception e)`. Inside the try it will only resolve the path and hand a `File` plus `ZonedDateTime.now()` to a private method that cleans one directory. That method lists the non-dot entries and returns early when `listFiles` yields null. This removes one level of nesting, which the old code needed because an early return inside the outer try would have skipped the finish log. The return is now inside the helper, so control still comes back to `gdtOutCleanUp` and the finish log is still written. The per-entry loop keeps its `catch (Throwable t)` with the same "Error " message, so one bad entry still cannot stop the others.

The age test moves into its own boolean method that reads the attributes and compares the whole-day count against a named constant `MAX_AGE_IN_DAYS` set to 7. The comment about whole days and the "7 days and 23 hours" example moves along with it, because it describes exactly that comparison and stays true word for word. `Files.readAttributes` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. The caller invokes it inside the existing per-entry try, where the `Throwable` catch still handles it exactly as it handles the inline call today.

I considered an alternative the code itself suggests: keep one method and only invert the two null checks into guard clauses. That does not work cleanly for the path check. A `return` inside the outer try would skip "Finished cleanup of gdtout", and breaking that symmetry in the logs is a behaviour change I want to avoid. Pulling the directory work into a helper lets me use guard clauses without touching the logging contract. I also considered making the limit configurable through the `env` field that is already injected. That would add a setting the task does not ask for, so the constant stays a private literal with the same value.

Order and timing are unchanged. `ZonedDateTime.now()` is still evaluated once, before the directory is listed, and the same instant is passed to every age check. Previously `today` was also created once before listing. The filename filter is the same lambda. The log texts "Starting cleanup of gdtout", "Cleanup file " plus the absolute path, "Error " and "Finished cleanup of gdtout" are copied verbatim. The `forceDelete` comment about subdirectories moves with the call and still holds.

Here are two entries under the present lines, with the job running at midnight. The first was created 7 days and 23 hours earlier. `DAYS.between` gives 7, `7 > 7` is false, and it is kept. The second was created 8 days and 1 hour earlier. That gives 8, `8 > 7` is true, and it is logged and deleted. Under the new lines `isExpired` computes the same 7 and 8 and compares them against `MAX_AGE_IN_DAYS`, which is 7, so the results are again kept and deleted. Now consider an output path that points at a regular file. Today `listFiles` returns null, the inner block is skipped and both start and finish are logged. With the change, `cleanUpDirectory` returns at its guard and the same two log lines appear.

Edge cases stay where they were. A null path is still checked in `gdtOutCleanUp` and nothing is listed. An `UnsupportedOperationException` or `SecurityException` from reading attributes on a single entry is still caught per entry. A failure in `getOutputPath()` itself still lands in the outer catch with an empty message. Nothing outside this class should depend on the new private methods, and the public method name, constructor and component annotation are untouched. The scheduler should therefore see no difference.

A test can pin this down. Point the output path at a temporary directory containing a dot-file, an entry with a creation time nine days back, and one with a creation time seven days and some hours back. Then assert that only the nine-day entry disappears and that the job returns normally. A second case with a non-directory path should assert that no exception escapes.

@@ -10,6 +10,7 @@
 import cylelor.logic.service.cubeos.CubeOSConfigService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.ZonedDateTime;
@@ -24,6 +25,8 @@
 
 @Component
 public class GDTCleanUpTask extends GDTBase {
+
+	private static final long MAX_AGE_IN_DAYS = 7;
 
 	private Logger logger = LoggerFactory.getLogger(GDTCleanUpTask.class);
 
@@ -46,34 +49,45 @@
 		try {
 			String path = getOutputPath();
 			if (path != null) {
-				ZonedDateTime today = ZonedDateTime.now();
-				// listFiles returns null when the path is not a readable directory, which is why
-				// the next check is needed.
-				File[] lstExportFiles = new File(path).listFiles((file, filename) -> !filename.startsWith("."));
-				if (lstExportFiles != null) {
-					for (File file : lstExportFiles) {
-						try {
-							BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-							// DAYS.between counts whole days only. A file created 7 days and 23
-							// hours ago gives 7 and is kept, so a file must be at least 8 full
-							// days old before it is deleted.
-							long fileAgeInDays = ChronoUnit.DAYS.between(attr.creationTime().toInstant(), today);
-							if (fileAgeInDays > 7) {
-								logger.info("Cleanup file " + file.getAbsolutePath());
-								// forceDelete also removes a directory and everything in it, so
-								// subdirectories of the output path are cleaned up too.
-								FileUtils.forceDelete(file);
-							}
-						} catch (Throwable t) {
-							logger.error("Error ", t);
-						}
-					}
-				}
-
+				cleanUpDirectory(new File(path), ZonedDateTime.now());
 			}
 		} catch (Exception e) {
 			logger.error("", e);
 		}
 		logger.info("Finished cleanup of gdtout");
 	}
+
+	/**
+	 * Deletes every entry of the directory whose name does not start with a dot and which has
+	 * expired. A failure on one entry is logged and the loop moves on.
+	 */
+	private void cleanUpDirectory(File directory, ZonedDateTime now) {
+		// listFiles returns null when the path is not a readable directory.
+		File[] lstExportFiles = directory.listFiles((file, filename) -> !filename.startsWith("."));
+		if (lstExportFiles == null) {
+			return;
+		}
+		for (File file : lstExportFiles) {
+			try {
+				if (isExpired(file, now)) {
+					logger.info("Cleanup file " + file.getAbsolutePath());
+					// forceDelete also removes a directory and everything in it, so
+					// subdirectories of the output path are cleaned up too.
+					FileUtils.forceDelete(file);
+				}
+			} catch (Throwable t) {
+				logger.error("Error ", t);
+			}
+		}
+	}
+
+	/**
+	 * DAYS.between counts whole days only. A file created 7 days and 23 hours ago gives 7 and is
+	 * kept, so a file must be at least 8 full days old before it is deleted.
+	 */
+	private boolean isExpired(File file, ZonedDateTime now) throws IOException {
+		BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		long fileAgeInDays = ChronoUnit.DAYS.between(attr.creationTime().toInstant(), now);
+		return fileAgeInDays > MAX_AGE_IN_DAYS;
+	}
 }
